The topic operation dialog tells its listener only that the unfollow item was tapped, before the request has even started. A caller cannot tell an unfollow that went through from one that failed, and it hears nothing at all about binding a room. Screens that open the dialog therefore have to guess which state to show. Let the listener learn when an unfollow succeeds, when a room has been bound and which room it was, and which of the two operations failed. Existing listeners must keep compiling, and the confirm callback must keep its present timing.

`OperationListener` has a single method, `onConfirm`, and the click handler of `itemUnfollow` calls it right before `viewModel.unFollow()`. The comment there already says that it fires even if the unfollow later fails. So the only signal a caller gets describes the tap, not the outcome. The outcome is known in `onInitializeAfter`, where the dialog observes `unFollowResult` and `bindRoomResult`, but nothing there passes it on.

For an unfollow, take a caller that opens the dialog for a followed topic and sets a listener. If the user taps unfollow and the request succeeds, the listener receives `onConfirm`, the toast appears and the dialog closes. If the request fails, the listener receives the same `onConfirm`, `reportError` runs and the dialog stays open. Seen from the listener the two runs are identical, so a caller that flips its follow button in `onConfirm` has no cue to flip it back.

Binding a room is worse off. The bind handler calls `viewModel.bindRoom(roomId)` and never touches the listener, and neither branch of the `bindRoomResult` observer does so either. With a room id of "room-7" the listener receives zero calls today, whether the binding works or not.

The simplest idea is to move `onConfirm` into the success branch of the unfollow observer. I reject it because it changes what existing callers get: their code would run later, and not at all after a failure. `TopicDetailActivity` creates this dialog through `newInstance(topicId, isCollect)`, and it probably sets a listener and reacts to the tap. I keep `onConfirm` where it is, with its present meaning, and report the results through separate methods.

The new methods are `onUnfollowed`, `onRoomBound` and `onOperationFailed`, each with an empty default body. An existing implementation that overrides only `onConfirm` therefore still compiles and behaves as before, and a caller opts in to the results it needs. The two successes get separate methods because they carry different information: the unfollow concerns the topic the caller opened the dialog for, while the binding involves a room that the dialog picks itself.

For failures I prefer one method with an `Operation` argument, either `UNFOLLOW` or `BIND_ROOM`. A caller that undoes an early change made in `onConfirm` must do so only for `UNFOLLOW`, because `onConfirm` is never called for a bind. Without the argument, a failed bind could make such a caller restore a follow state that never changed. I do not hand the error object over, since `reportError(it)` already deals with it and the caller only needs to know what did not happen.

The bind success needs the room id, and the observer does not use any value from the result. Asking the room service for the current room when the result arrives would be tempting, but the user may have changed rooms in the meantime, and the listener would then be told about the wrong one. I therefore store the id in `requestedRoomId` just before `bindRoom(roomId)` is called, and the success branch passes that value on. With "room-7" the listener now receives `onRoomBound("room-7")` on success and `onOperationFailed(Operation.BIND_ROOM)` on failure.

One limit remains in that field. The click throttle is 800 ms, so on a slow connection a second bind request can start while the first is still running, and `requestedRoomId` then holds the later id. This matters only if the current room changes between the two taps. Tying each result to its own request would require the view model's result to carry the id, which is a wider change than this dialog needs, so the comment on the field says that it belongs to the latest request.

Order matters in the success branches. I call the listener before `dismissAllowingStateLoss()`, because `onDestroy` sets `listener` to null and I do not want the report to depend on how soon the dismissal leads there. For the unfollow the sequence becomes toast, `onUnfollowed`, dismiss. For the bind it becomes `onRoomBound`, dismiss, `resumeRoom()`, so the room is still resumed after the dismiss call. The caller is told slightly before the room resumes, and I note that in the documentation of `onRoomBound`.

In the failure branches `reportError(it)` stays first and the listener follows. The dialog remains open there, so the user can tap again. A caller must therefore be ready for `onConfirm`, `onOperationFailed(Operation.UNFOLLOW)`, then another `onConfirm` and finally `onUnfollowed` from the same dialog. The interface documentation should say that a failure is not the end of the dialog's life.

There is also the case where the user closes the dialog while a request is running. Once the dialog is destroyed the listener is null, so no result reaches the caller even if the request completes later. Keeping the reference longer would undo what `onDestroy` is for, so I leave that alone and state it both in the interface documentation and beside the line that clears the listener. The same holds when the system recreates the fragment: `listener` starts out as null in the new instance, and so does `requestedRoomId`, which is why the bind report goes through a null-safe `let`.

Several comments have to follow the behaviour. The file header says that a failure is only reported, and the comment above the unfollow observer says the same; both become incomplete once the listener hears about failures. The comment in the unfollow click handler stays correct about timing, but it should now point to where the result is reported, so that nobody takes `onConfirm` for a success signal again.

A test should drive the two results with a recording listener. An unfollow success should give `onConfirm` followed by `onUnfollowed`, and a failure `onConfirm` followed by `onOperationFailed` with `UNFOLLOW`, with the dialog still open. A bind for "room-7" should give only `onRoomBound("room-7")`, even if the current room differs by the time the result arrives, and a failed bind only `onOperationFailed` with `BIND_ROOM`. A listener that overrides just `onConfirm` should see the same calls as today, and a result after `onDestroy` should reach nobody.

@@ -3,7 +3,8 @@
  * newInstance stores topicId and isFollow in the arguments, and onInitialize reads them back to
  * set the view model's topic and choose which items are visible. Clicks hand the work to
  * TopicOperationViewModel, and onInitializeAfter observes its two results. On success the dialog
- * dismisses itself; on failure it only reports the error.
+ * tells its listener and dismisses itself; on failure it reports the error, tells the listener
+ * which operation failed, and stays open.
  */
 package com.lannonex.moment.ui.topic.detail.operation
 
@@ -24,6 +25,10 @@
     val viewModel: TopicOperationViewModel by superViewModels()
     var listener: OperationListener? = null
 
+    // The room id of the latest bind request. The current room may change before the result
+    // arrives, so the id is kept here for the listener.
+    private var requestedRoomId: String? = null
+
     companion object {
         fun newInstance(
             topicId: String, isFollow: Boolean
@@ -39,20 +44,25 @@
 
     override fun onInitializeAfter() {
         super.onInitializeAfter()
-        // Unfollow success shows a toast and then dismisses; a failure is only reported, so the
-        // dialog stays open.
+        // Unfollow success shows a toast, tells the listener and then dismisses; a failure is
+        // reported and passed to the listener, and the dialog stays open.
         observe(viewModel.unFollowResult, {
             showToast(com.lannonex.base.R.string.base_operation_success)
+            // The listener is called before the dismissal because onDestroy clears it.
+            listener?.onUnfollowed()
             dismissAllowingStateLoss()
         }, {
             reportError(it)
+            listener?.onOperationFailed(Operation.UNFOLLOW)
         })
         observe(viewModel.bindRoomResult, {
+            requestedRoomId?.let { roomId -> listener?.onRoomBound(roomId) }
             // The room is resumed after the dismiss call, and only when binding succeeded.
             dismissAllowingStateLoss()
             roomService.resumeRoom()
         }, {
             reportError(it)
+            listener?.onOperationFailed(Operation.BIND_ROOM)
         })
     }
 
@@ -72,8 +82,9 @@
     fun bindClickListeners() {
         // Each item uses the same 800 ms throttle interval.
         binding.itemUnfollow.setThrottledClick(800L) {
-            // The listener is called before the request starts, so it fires even if the unfollow
-            // later fails.
+            // onConfirm only reports the tap: it is called before the request starts, so it fires
+            // even if the unfollow later fails. The result reaches the listener from the observer
+            // in onInitializeAfter.
             listener?.onConfirm()
             viewModel.unFollow()
         }
@@ -94,6 +105,7 @@
                 // trackEvent takes Map<String, Any>.
                 @Suppress("UNCHECKED_CAST")
                 ChannelService2.getService().trackEvent("room_topic_set", extra as Map<String, Any>)
+                requestedRoomId = roomId
                 viewModel.bindRoom(roomId)
             }
         }
@@ -118,8 +130,40 @@
         binding.itemUnfollow.visibility = if (isFollow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The operations of this dialog that send a request and can therefore fail.
+     */
+    enum class Operation {
+        UNFOLLOW,
+        BIND_ROOM
+    }
+
+    /**
+     * Receives the unfollow tap and the results of both operations. Only onConfirm has to be
+     * implemented. No result is delivered once the dialog has been destroyed.
+     */
     interface OperationListener {
+        /**
+         * The unfollow item was tapped. The request has not started yet and may still fail.
+         */
         fun onConfirm()
+
+        /**
+         * The unfollow request succeeded. The dialog dismisses itself after this call.
+         */
+        fun onUnfollowed() {}
+
+        /**
+         * The topic was bound to the room with the given id. The dialog dismisses itself and
+         * resumes the room after this call.
+         */
+        fun onRoomBound(roomId: String) {}
+
+        /**
+         * The given operation failed and its error has already been reported. The dialog stays
+         * open, so the user can try again and further calls can follow.
+         */
+        fun onOperationFailed(operation: Operation) {}
     }
 
     /**
@@ -130,6 +174,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the listener stops the destroyed dialog from keeping a reference to its caller.
+        // A result that arrives after this point is not passed on to anyone.
         listener = null
     }
 }
